The hierarchy screen mishandles incomplete data. A null entry in the managers list takes up one of the two manager slots, so a real manager further down the list can be left out. A reportees list holding only null entries still shows its heading above an empty list. Tapping a person who has no userId starts the profile screen without a usable id.

Null entries should be ignored in both lists, the reportee section should appear only when there is someone to show, and people without a userId should not open a profile. Complete data must behave as it does today.

The screen works from two lists in the hierarchy object, managers and reportees, and the present code treats null entries in them inconsistently. For reportees, the adapter receives a list that has been through filterNotNull, so this code already expects nulls inside that list. For managers there is no such filtering, and for reportees the filtering happens too late to influence the decision about visibility. Both faults come from deciding something on the raw list when only the real people in it matter.

The manager side reads by raw position. manager1 is hierarchy?.managers?.getOrNull(0) and manager2 is hierarchy?.managers?.getOrNull(1). getOrNull returns null both when the index is out of range and when the element itself is null, and the following null check cannot tell the two cases apart. A null element therefore hides its slot as if the chain ended there, even when another manager comes later in the list.

Take managers as null, B, C. Today manager1 is null, so group_hierarchy_1 is hidden, manager2 is B, and C is never read because only indices 0 and 1 are consulted. The user sees one manager although two are available. Once nulls are dropped first, the list is B, C, so B fills the first slot and C the second. With A, null, C, today's result is A alone, and the new result is A and C.

The reportee side fails differently. The condition asks whether hierarchy?.reportees is non-null and non-empty, and a list with a single null entry passes both tests. The RecyclerView becomes visible, and the adapter is then given the result of filterNotNull, which is an empty list. tv_reportees_key is hidden only in the else branch, so the heading is left alone above nothing. With the check made on the filtered list, the same input counts as empty, and both the list and its heading are hidden.

The third symptom is the tap. navigateToUser accepts a Long? and passes it to putExtra under "Id" whatever it holds, then calls startActivity. For a manager or reportee whose userId is null, the profile screen opens with no usable id. What it does then depends on UserProfileActivity, which probably falls back to some default or fails to load. Neither helps someone who tapped on a specific person, so not starting the screen is the right outcome.

For managers, I compute the filtered list once with filterNotNull().orEmpty() and read both slots from it. The orEmpty call folds a null hierarchy and a null managers list into the empty list, so getOrNull gives null for both slots and the existing else branches hide them exactly as they do for an empty list now. The bodies that bind the image, name and designation do not need to change, because they already work on a non-null local.

Another option is to keep the positional reads and let the first slot fall back to the next entry when it is null. That needs separate logic for each slot, and the second slot would have to know which index the first one consumed. Filtering up front avoids that bookkeeping and matches what the code already does before handing reportees to the adapter. It also keeps the order of the remaining managers, so a list without nulls gives the same two people in the same slots.

For reportees, the filtered list becomes the single source for the visibility check, the adapter and the position lookup. I put this in its own function, populateReportees, which handles the empty case first and returns. An early return at the bottom of populateHierarchy would also work today, but it would silently skip anything added after it later. The cost is that the setup lines lose one level of indentation, although the layout manager, the spacing of 4dp and the adapter assignment stay as they are.

The comment about the item decoration needs care, because it explains why adding a decoration on each run is harmless. That reasoning still holds, since populateReportees is reached only through populateHierarchy, but the wording has to name the new path. The manager comment must likewise say that positions refer to the list after nulls are dropped, and the comment above navigateToUser would be false if it still said that a null userId is passed on.

For the tap, I make navigateToUser take a non-null Long and let each caller decide what a missing id means. A null check inside the function would be shorter, but the manager groups would still get a click listener that does nothing. With userId?.let around setAllOnClickListener, a manager without an id gets no listener from this screen. For reportees the adapter reports positions, so the click handler looks up the entry and simply does nothing when there is no userId. The person still appears in both cases, because a name and designation are useful even without a profile to open.

Changing the parameter type also changes which putExtra overload is chosen: the nullable Long goes through the Serializable one, while a non-null Long goes to the primitive long one. Both store a Long under the same "Id" key, so a receiver reading it with getLongExtra gets the same number. For a manager with userId 42, the extra is 42 before and after. For a manager with a null userId, today's code starts the activity with a null value, and the new code starts nothing.

The decision to use isEmpty on the non-null filtered list makes the project's own isNullOrEmpty helper unnecessary here, so its import goes with it. setAllOnClickListener is still needed for the manager groups. There is nothing for callers to adapt to: UserProfileProfileFragment starts this activity with an Intent, and HierarchyStructureInjector takes an instance of it. The function whose signature changes is private, and neither the class nor the intent extras it reads are altered.

There are a few edge cases to settle. If every manager entry is null, the filtered list is empty and both slots are hidden, which is also today's result. If more than two real managers remain, only the first two are shown, because the layout code has two slots and I am not widening that. A reportees list such as null, D, E already reaches the adapter as D, E and continues to do so, with position 0 still resolving to D. A missing hierarchy hides both sections as before.

An activity test that launches with a hand-built hierarchy could pin this down. It should cover managers of null, B, C and expect B then C in the name labels, and a reportees list of only nulls with both rv_hierarchy_reportees and tv_reportees_key gone. It should also check that tapping a person with a null userId starts no activity, while tapping one with userId 42 starts UserProfileActivity with 42 under "Id". A case with complete lists is worth keeping beside these, since the ordinary screen must not move.

@@ -2,8 +2,9 @@
  * Shows a person's reporting chain: up to two managers above, the user from the intent in the
  * middle, and a list of direct reportees below. onCreate inflates the layout, sets up the toolbar,
  * and reads the hierarchy and profile parcelables from the intent before populateHierarchy fills
- * the views from them. Tapping a manager group or a reportee row opens UserProfileActivity for
- * that person's userId.
+ * the views from them. Null entries in the manager and reportee lists are skipped. Tapping a
+ * manager group or a reportee row opens UserProfileActivity for that person's userId, and does
+ * nothing for a person who has none.
  */
 package com.elvavel.app.features.userprofile.view.activity
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
-import com.elvavel.app.base.util.isNullOrEmpty
 import com.elvavel.app.base.util.setAllOnClickListener
 import com.elvavel.app.features.userprofile.model.hierarchy.HierarchyResponseObject
 import com.elvavel.app.features.userprofile.model.userprofileheader.UserProfileHeaderResponseObject
@@ -64,15 +64,19 @@
     }
 
     private fun populateHierarchy() {
-        // Managers are read by position: index 0 fills the first slot and index 1 the second. A
-        // list of three therefore shows only two, and a null or empty list hides both slots along
-        // with their dots.
-        val manager1 = hierarchy?.managers?.getOrNull(0)
+        // Null entries are dropped first, so they never use up a slot. The remaining managers are
+        // read by position: index 0 fills the first slot and index 1 the second. Three managers
+        // therefore show only two, and a list with nobody in it hides both slots along with their
+        // dots.
+        val managers = hierarchy?.managers?.filterNotNull().orEmpty()
+        val manager1 = managers.getOrNull(0)
         if (manager1 != null) {
             manager_1.bindUserProfile(manager1.profileImg, manager1.name, helper)
             tv_hierarchy_manager_1_name.text = manager1.name
             tv_hierarchy_manager_1_post.text = manager1.designation
-            group_hierarchy_1.setAllOnClickListener { navigateToUser(manager1.userId) }
+            manager1.userId?.let { userId ->
+                group_hierarchy_1.setAllOnClickListener { navigateToUser(userId) }
+            }
         } else {
             group_hierarchy_1.visibility = View.GONE
             img_dot_1.visibility = View.GONE
@@ -81,12 +85,14 @@
         }
 
 
-        val manager2 = hierarchy?.managers?.getOrNull(1)
+        val manager2 = managers.getOrNull(1)
         if (manager2 != null) {
             manager_2.bindUserProfile(manager2.profileImg, manager2.name, helper)
             tv_hierarchy_manager_2_name.text = manager2.name
             tv_hierarchy_manager_2_post.text = manager2.designation
-            group_hierarchy_2.setAllOnClickListener { navigateToUser(manager2.userId) }
+            manager2.userId?.let { userId ->
+                group_hierarchy_2.setAllOnClickListener { navigateToUser(userId) }
+            }
         } else {
             group_hierarchy_2.visibility = View.GONE
             img_dot_4.visibility = View.GONE
@@ -100,40 +106,43 @@
         tv_hierarchy_self_name.text = userProfile?.name?.value
         tv_hierarchy_self_post.text = userProfile?.designation?.value?.entityValue
 
-        val reportees = hierarchy?.reportees
-        // A null or empty reportee list hides both the list and its heading label.
-        if (reportees != null && !reportees.isNullOrEmpty()) {
-            rv_hierarchy_reportees.visibility = View.VISIBLE
-            rv_hierarchy_reportees.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // Adds 4dp of spacing, converted to pixels. Each run of this branch adds another
-            // decoration, and it runs only once here because populateHierarchy is called only from
-            // onCreate.
-            rv_hierarchy_reportees.addItemDecoration(
-                SpacingItemDecoration(
-                    helper.dpToPx(this, 4f).toInt(),
-                    0
-                )
-            )
-            // Null entries are dropped before the list reaches the adapter, and the click handler
-            // looks positions up in that same filtered list, so a tapped position matches the row
-            // shown.
-            mHierarchyStructureViewAdapter.reportees = hierarchy?.reportees?.filterNotNull()
-            mHierarchyStructureViewAdapter.setOnItemClickListener { position ->
-                val reportee = mHierarchyStructureViewAdapter.reportees?.getOrNull(position)
-                navigateToUser(reportee?.userId)
-            }
-            rv_hierarchy_reportees.adapter = mHierarchyStructureViewAdapter
-        } else {
+        populateReportees()
+    }
+
+    private fun populateReportees() {
+        // Null entries are dropped before the list is checked, so the section is shown only when
+        // there is at least one row for it. Otherwise both the list and its heading label are
+        // hidden.
+        val reportees = hierarchy?.reportees?.filterNotNull().orEmpty()
+        if (reportees.isEmpty()) {
             rv_hierarchy_reportees.visibility = View.GONE
             tv_reportees_key.visibility = View.GONE
+            return
         }
 
+        rv_hierarchy_reportees.visibility = View.VISIBLE
+        rv_hierarchy_reportees.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Adds 4dp of spacing, converted to pixels. Each run adds another decoration, and this
+        // runs only once because it is reached only from onCreate, through populateHierarchy.
+        rv_hierarchy_reportees.addItemDecoration(
+            SpacingItemDecoration(
+                helper.dpToPx(this, 4f).toInt(),
+                0
+            )
+        )
+        // The click handler looks positions up in the same filtered list that the adapter shows,
+        // so a tapped position matches its row. A reportee without a userId opens nothing.
+        mHierarchyStructureViewAdapter.reportees = reportees
+        mHierarchyStructureViewAdapter.setOnItemClickListener { position ->
+            val reportee = mHierarchyStructureViewAdapter.reportees?.getOrNull(position)
+            reportee?.userId?.let { userId -> navigateToUser(userId) }
+        }
+        rv_hierarchy_reportees.adapter = mHierarchyStructureViewAdapter
     }
 
-
-    // A null userId is still put under the "Id" key, and the profile screen is started anyway.
-    private fun navigateToUser(userId: Long?) {
+    // Takes a non-null userId, so callers have to decide what a person without one does on tap.
+    private fun navigateToUser(userId: Long) {
         val intent = Intent(this, UserProfileActivity::class.java)
         intent.putExtra("Id", userId)
         startActivity(intent)
